Typing in the search box on the machine list narrows the rows shown. But a pull-to-refresh, a load-more, the reload after deleting a machine, or coming back from the edit screen quietly throws the filter away. The box still shows the typed text while the list shows every machine again. That is confusing, and a tap or long-press can then land on a machine the user did not mean to pick. Whatever is typed in the search box should stay in force until the user changes it, and it should also cover machines arriving from later pages.

The screen keeps two lists. listItems holds every machine merged from the server so far. listItems_ points at whatever the adapter currently shows. The TextWatcher on the query field calls query(s.toString()) on every keystroke. query builds a fresh ArrayList of the machines for which StringTool.isContain matches the text against the model or machine code, points listItems_ at that copy and binds a new MyMachineAdapter over it. That part works on its own.

The trouble starts when data arrives. Every successful load goes through goList. After merging the JSON array into listItems, goList checks whether listItems_ differs from listItems. If the adapter was built over a filtered copy, it sets machineAdapter to null, points listItems_ back at listItems and then binds a new adapter over the full list. Nothing records what the user typed, so goList has no way to know a filter was active. It always falls back to the whole list. onStart reloads the first page whenever the screen becomes visible again, unless isBack is set, and a successful delete reloads it too. So the filter is lost not only on an explicit pull but also on return from MachineActivity and right after a delete.

Take a concrete case, assuming isContain does a plain substring match. listItems holds machines with codes A100, B200 and A300, and the user types "A". query shows two rows, A100 and A300, and listItems_ is that two-element copy. The user pulls to refresh and the server returns the same three machines. Today goList drops the filtered adapter, binds one over all three, and the list shows A100, B200, A300 while the box still reads "A". Tapping the second row hands B200 to MachineActivity, or with tag 1 to RepairsActivity. After the change the same refresh ends with the list rebuilt through the filter, so the rows are A100 and A300 again, and the second row is A300.

The missing piece is memory of the search text. I keep it in a private field, keyword, set by query every time it runs. The TextWatcher already routes every change of the box through query, including clearing it. So the field always mirrors the box without touching the watcher. A small helper, isFiltering, answers whether that text is non-empty. A null check in it covers a caller passing null to the public query.

I move the matching loop out of query into a private filter helper that returns the new list. The loop body, including its existing conditions, stays exactly as it is, so matching behaves as today. query becomes "remember the text, filter, bind". It still sets listItems_ to the copy and still installs both click listeners, because ItemClickListener and ItemLongClickListener index into listItems_.

In goList the only decision that changes is the final binding step. Where it now chooses between a new adapter over listItems and a notify on the existing one, it first asks isFiltering. If a search is active, it calls query(keyword), which filters the freshly merged listItems and binds an adapter over the result. Otherwise the old two-way choice runs unchanged. The earlier block that nulls machineAdapter and points listItems_ at listItems stays where it is. When filtering, query overwrites both right afterwards. When not filtering, the behaviour is byte-for-byte what it was. The comment on that block says a new adapter "over the full list" is bound below. That is no longer always true, so I reword it to say the new adapter covers the full list or, during a search, a fresh filtered copy. The comment on the binding step gets the same treatment.

I considered another route: keep the filtered list alive and patch it in place, adding matching rows on load-more and clearing it on refresh, so the existing notifyDataSetChanged path could be reused. The code already suggests this by keeping machineAdapter around across loads. But it would mean duplicating the matching logic inside goList and handling both the add and the replace case by hand. Rebuilding through query is simpler and cannot drift from what typing produces. The lists here are one user's machines, so a full re-filter per load is cheap.

Everything before the binding step is unaffected. Page counting, isEnd, and the cache write under the userId plus "machineList" key all run before it and do not look at the filter. The cached JSON is still the unfiltered server reply, which matters because that stored format may be read elsewhere. The currentPage sent for type 2 is still page + 1, counted over the full list, which is right because the server knows nothing about the local search.

The early return for tag 1 with an empty first page also sits before the binding step. It still opens MachineActivity directly, whether or not text is typed. An empty first page means the user has no machines at all, so a filter could not change that outcome.

Load-more during a search deserves a thought. If page 1 held ten machines and "A" matched three, and page 2 brings ten more of which two match, the list grows to five rows. Today those five would be replaced by all twenty. If none of the new rows match, the visible list simply stays the same, which is honest. An empty page still sets isEnd as before, so further pulls up end with loadmoreFinish(2).

Delete during a search also improves. The long-press reads listItems_.get(position), which is the filtered copy, so the correct machine id goes to the server, as it does today. The reload that follows case 0 now keeps the filter, so the user sees the remaining matches rather than the whole list.

Clearing the box calls query with an empty string, which sets keyword to "" and builds the copy exactly as today. The next load then takes the ordinary path over listItems, so the screen returns to the unfiltered behaviour once the search is emptied. The listItems_ javadoc, "either listItems itself or the filtered copy built by query", stays accurate. I extend the class header comment to say the search text survives reloads, since that is now part of what the screen promises.

A test should pin down a few things. After query("A") and a goList(data, false) with three machines of which two match, the adapter count is two and listItems_ is not listItems. A following goList(data, true) with matching and non-matching rows grows the shown list only by the matching ones, while listItems holds all of them. After query("") the next goList binds over listItems itself. The cached string must remain the full reply.

@@ -5,7 +5,8 @@
  * loads the next page. doInBackground builds the parameters for each type. onPostExecute parses
  * the reply and passes its "data" object to goList, which merges it into listItems and rebinds the
  * adapter. listItems_ points at whichever list the adapter shows, and the static tag decides what
- * a tap on a row does.
+ * a tap on a row does. Text typed into the search box stays in force across refreshes, load-more
+ * and the reload after a delete, so the list keeps showing only the matching machines.
  */
 package com.example.lion;
 
@@ -63,6 +64,11 @@
 	 * query; click handlers index into it.
 	 */
 	private List<Machine> listItems_;
+	/**
+	 * Text last passed to query, which mirrors the search box; while it is not empty, goList
+	 * filters every load with it instead of showing the whole list.
+	 */
+	private String keyword = "";
 	/**
 	 * Number of the last page merged into listItems; load-more asks for page + 1, and a refresh
 	 * resets it to 1.
@@ -124,12 +130,27 @@
 	}
 
 	/**
-	 * Collects the machines from the full listItems for which StringTool.isContain matches name
-	 * against the model or machine code, then installs a fresh adapter over that copy. The click
-	 * listeners are set again so they resolve positions through listItems_, which now points at
-	 * the filtered copy.
+	 * Remembers name as the active search text, then collects the machines from the full
+	 * listItems for which StringTool.isContain matches name against the model or machine code and
+	 * installs a fresh adapter over that copy. goList calls it again after each load while the
+	 * search text is not empty. The click listeners are set again so they resolve positions
+	 * through listItems_, which now points at the filtered copy.
 	 */
 	public void query(String name) {
+		keyword = name;
+		List<Machine> listItems = filter(name);
+		listItems_ = listItems;
+		machineAdapter = new MyMachineAdapter(context, listItems);
+		listView.setAdapter(machineAdapter);
+		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+
+	/**
+	 * Returns a new list with the machines from the full listItems that match name, in their
+	 * current order; listItems itself is left untouched.
+	 */
+	private List<Machine> filter(String name) {
 		List<Machine> listItems = new ArrayList<Machine>();
 		for (int i = 0; i < this.listItems.size(); i++) {
 			Machine machine = this.listItems.get(i);
@@ -138,11 +159,14 @@
 				listItems.add(machine);
 			}
 		}
-		listItems_ = listItems;
-		machineAdapter = new MyMachineAdapter(context, listItems);
-		listView.setAdapter(machineAdapter);
-		listView.setOnItemClickListener(new ItemClickListener());
-		listView.setOnItemLongClickListener(new ItemLongClickListener());
+		return listItems;
+	}
+
+	/**
+	 * True while the search box holds text, so loads must keep the shown list filtered.
+	 */
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
 	}
 
 	private void initData() {
@@ -167,8 +191,9 @@
 				Machine machine = Machine.getMachine(object);
 				listItems.add(machine);
 			}
-			// If the adapter was built over a filtered copy, it is dropped so that a new adapter
-			// over the full list is bound below.
+			// If the adapter was built over a filtered copy, it is dropped so that a new adapter is
+			// bound below, over the full list or, while a search is active, over a fresh filtered
+			// copy.
 			if (listItems_ != listItems) {
 				machineAdapter = null;
 			}
@@ -196,9 +221,13 @@
 				DbManage manage = new DbManage(context, null);
 				manage.update(User.user.getUserId() + "machineList", obj.toString());
 			}
-			// machineAdapter is null on the first load or after a filtered adapter was discarded
-			// above.
-			if (machineAdapter == null) {
+			// While a search is active the merged list is filtered again with the same text, so
+			// the rows keep matching the search box after a refresh, a load-more or a delete.
+			// Otherwise machineAdapter is null on the first load or after a filtered adapter was
+			// discarded above.
+			if (isFiltering()) {
+				query(keyword);
+			} else if (machineAdapter == null) {
 				machineAdapter = new MyMachineAdapter(context, listItems);
 				listView.setAdapter(machineAdapter);
 			} else {
